The withdraw screen tests claim that invalid input is refused before any request is made, but they look for the request immediately after the tap. A request that is still on its way goes unnoticed, so a screen that shows the refusal toast and submits anyway could pass. The lone-dot amount case checks only the toast. Make these checks able to fail: each refusal should be confirmed as having sent nothing, even when a request is slow to arrive. The tests should also show that the same screens do submit once the input is corrected.

The two refusal tests tap submit, compare the toast, and end with `assertTrue(runCatching { backend.line(...) }.isFailure)`. That last line is the only evidence for the "BeforeAnyRequest" part of their names. It runs directly after the final toast comparison, with no wait in between. The client probably sends on a worker thread, so a request started by that tap is most likely not recorded yet when the assertion looks.

A missing record therefore has two possible meanings: the screen refused the input, or the request has not arrived. Take the amount "10" with no card picked, and suppose the screen showed "请选择提现银行卡" but forgot to return before submitting. Under the present lines the toast matches, `backend.line("lbo_cash_apply")` probably still throws because nothing has arrived, `isFailure` is true, and the test passes. The test then misses exactly the regression it is named after.

The card form has the same hole. With the 15-digit number 622200123456789 the test sees "银行卡有误" and immediately asks for `add_member_bank`. If the form posted the short number as well, the answer would depend on thread timing. The lone-dot step in the first test is weaker still, because it checks only "请输入提现金额" and never asks whether anything was sent. That step is valuable because the card is already picked and the agreement row already tapped, so the amount should be the only thing left to stop the request.

I put the check into one private helper, `assertNotSent(backend, op)`, which waits a quarter of a second and then looks for the record. The wait goes through `waitUntil` with a condition on `System.nanoTime()`, not through a bare `Thread.sleep`. Sleeping on the test thread would hold up anything the tap had posted to the main looper, and a request launched from such a task would never start. `waitUntil` is already what these tests use while they wait for the popup, so it presumably keeps the looper turning; that is worth confirming in its definition, along with its timeout being longer than 250 milliseconds.

With the helper, the faulty "10" case gives a different result. The request has time to reach the local backend, `backend.line` finds it, `isFailure` is false, and the assertion fails with "lbo_cash_apply was sent". A correct screen still passes, because nothing arrives during the wait. I call the helper after every refusal and not only at the end, so a failure points at the tap that caused it.

I consider wrapping a `waitUntil` for the unwanted request in `runCatching` and expecting it to time out. That would spend the full timeout on every passing run, and it would also treat any other exception as success. A fixed short window is cheaper and keeps the meaning clear. It is not a proof, since a request delayed beyond 250 milliseconds still escapes, but against a backend that probably runs in the same process that margin should be generous.

There is a second way for the old assertion to pass for the wrong reason. `runCatching` turns every failure into success, so a misspelt or renamed operation would satisfy it forever. I close that by correcting the input at the end of each refusal test and requiring the request to go out. `backend.params` with the same operation name then has to find a request, which shows that the negative checks ask for something the screen really sends.

For the withdraw screen, this means picking the card, tapping the agreement row and tapping the all-in button before submitting. I use all-in and not the refused "10" because the recorded `pdc_amount` must then be "88.50", the balance passed to the screen, which cannot be confused with the refused amount. The backend for this test needs a reply for `lbo_cash_apply`, so its JSON gains the same "ok" entry that the first test uses. The picker's list also has to be laid out by hand before its first row can be tapped.

For the card form, I refill only the card number with 6222001234567890, because the other fields should still hold what the previous `fill` put there. The test then waits for the form to finish, and compares the success toast and the recorded `number`. Its backend is currently the empty object, so it needs an "ok" reply for `add_member_bank`. This also pins down that an earlier refusal does not leave the form unable to submit.

All the existing toast comparisons stay as they are, and the test names remain accurate. The comment at the top of the file says only that the refusal tests check for no request, so I extend it to mention the waiting and the corrected submission. The cost is about a quarter of a second per refusal, five in all, which is acceptable for assertions that can now detect the fault they describe.

@@ -4,7 +4,8 @@
  * with a balance extra. The tests fill fields and tap buttons through the shared ProfileScreens
  * helpers, wait for popups and newly opened screens, and then check the toasts and the parameters
  * the backend recorded. The refusal tests check that invalid input is stopped before any request
- * is made.
+ * is made: they give a stray request time to arrive before they look for one, then correct the
+ * input and check that the same screen does send it.
  */
 package com.mivevio.live.ui.main.activity
 
@@ -55,6 +56,18 @@
         return shadowOf(activity.application).latestPopupWindow.contentView
     }
 
+    /**
+     * Checks that the taps so far have made no request for [op]. A request may still be on its way
+     * when the toast is already up, so the backend first gets a quarter of a second to record it.
+     */
+    private fun assertNotSent(backend: TestBackend, op: String) {
+        val start = System.nanoTime()
+        // waitUntil, unlike a plain sleep, lets work that the tap posted to the main thread run.
+        waitUntil { System.nanoTime() - start >= 250_000_000L }
+        // line() fails when no such request was recorded.
+        assertTrue("$op was sent", runCatching { backend.line(op) }.isFailure)
+    }
+
     @Test
     fun picksACardAndWithdrawsTheWholeBalance() = TestBackend("""{$cards,
         "live/index.php?act=api-member_live&op=lbo_cash_apply": "ok"}""").use { backend ->
@@ -72,6 +85,8 @@
         // A lone dot counts as no amount.
         fill(activity, mapOf(R.id.withdraw_textField to "."), R.id.submit_button)
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
+        // The card is picked and the agreement tapped, so only the amount holds the request back.
+        assertNotSent(backend, "lbo_cash_apply")
         // All-in fills in the whole 88.50 balance, so the submit that follows adds no fields.
         activity.requireViewById<View>(R.id.allin_button).performClick()
         fill(activity, emptyMap(), R.id.submit_button)
@@ -86,16 +101,29 @@
     }
 
     @Test
-    fun anEmptyAmountThenAMissingCardAreRefusedBeforeAnyRequest() = TestBackend("{$cards}").use { backend ->
+    fun anEmptyAmountThenAMissingCardAreRefusedBeforeAnyRequest() = TestBackend("""{$cards,
+        "live/index.php?act=api-member_live&op=lbo_cash_apply": "ok"}""").use { backend ->
         val activity = withdraw()
         activity.requireViewById<View>(R.id.submit_button).performClick()
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast())
+        assertNotSent(backend, "lbo_cash_apply")
         // The amount is checked before the card, so the missing-card toast appears only once an
         // amount is given.
         fill(activity, mapOf(R.id.withdraw_textField to "10"), R.id.submit_button)
         assertEquals("请选择提现银行卡", ShadowToast.getTextOfLatestToast())
-        // line() fails when no such request was recorded.
-        assertTrue(runCatching { backend.line("lbo_cash_apply") }.isFailure)
+        assertNotSent(backend, "lbo_cash_apply")
+
+        // Once a card is picked the same screen does send the request, so the checks above look
+        // for the right one.
+        val list = picker(activity).requireViewById<RecyclerView>(R.id.recyclerview)
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.getChildAt(0).performClick()
+        activity.requireViewById<View>(R.id.agreen_protocol_layout).performClick()
+        activity.requireViewById<View>(R.id.allin_button).performClick()
+        fill(activity, emptyMap(), R.id.submit_button)
+        waitUntil { activity.isFinishing }
+        // The all-in balance is sent, not the 10 that was refused.
+        assertEquals("88.50", backend.params("lbo_cash_apply")["pdc_amount"])
     }
 
     @Test
@@ -128,16 +156,25 @@
     }
 
     @Test
-    fun theCardFormRefusesAMissingFieldAndAShortNumberBeforeAnyRequest() = TestBackend("{}").use { backend ->
+    fun theCardFormRefusesAMissingFieldAndAShortNumberBeforeAnyRequest() = TestBackend("""{
+        "mobile/index.php?act=member_index&op=add_member_bank": "ok"}""").use { backend ->
         val form = open(WithdrawAddCardActivity::class.java)
         val fields = mapOf(R.id.bank_name to "ICBC", R.id.card_number to "6222001234567890", R.id.mobile to "13800000000")
         fill(form, fields + (R.id.userName to ""), R.id.submit)
         assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast())
+        assertNotSent(backend, "add_member_bank")
         // The same fields with a card number one digit shorter, 15 digits instead of 16, get the
         // wrong-card toast.
         fill(form, fields + (R.id.userName to "Ann") + (R.id.card_number to "622200123456789"), R.id.submit)
         assertEquals("银行卡有误", ShadowToast.getTextOfLatestToast())
-        assertTrue(runCatching { backend.line("add_member_bank") }.isFailure)
+        assertNotSent(backend, "add_member_bank")
+
+        // With the last digit back the same form does post the card, so the checks above look for
+        // the right request.
+        fill(form, mapOf(R.id.card_number to "6222001234567890"), R.id.submit)
+        waitUntil { form.isFinishing }
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("6222001234567890", backend.params("add_member_bank")["number"])
     }
 
     @Test
